The PIN delivery sync object keeps its text values (delivery type, latitude, longitude, PIN, packages) already XML-escaped, because escaping happens while rows are read rather than when the element is written. Two things follow. The getters return escaped text instead of the real values. A value set through a setter is written into the element unescaped, so a PIN or package list containing an ampersand or a quote produces malformed XML. Stored values should be the plain values, and the element should still escape every text attribute it writes. For rows read from the table, the output must stay exactly as it is today.

Both row walks, abstractGetSincro and abstractGetNodos, read each cursor column into a field. Five of the text columns, V_TIPO_ENTR, V_LATITUD, V_LONGITUD, V_PIN and V_BULTOS, go through Funciones.reemplazarCaracteresXml before their setter is called. abstractGetXml then concatenates getvTipoEntr(), getvLatitud(), getvLongitud(), getvPin() and getvBultos() into single-quoted attributes as they are. The field comment states this openly: the text values are held after XML escaping. The escaping is therefore a property of how the fields were filled, not of how the element is written.

That split causes the problem. The fields have public getters and setters. A getter read after a walk returns the escaped form, not what is in the table. A value given through a setter is never escaped, because only the cursor path calls reemplazarCaracteresXml. abstractGetXml trusts whatever the field holds. Take setvPin("1&2") or setvBultos("it's"). Today getFormatXml writes V_PIN='1&2' or V_BULTOS='it's' straight into the element. The first is not well-formed XML. The second ends the attribute early. The inline comment before the PIN setter says the PIN is escaped because it ends up in a single-quoted attribute, but that guarantee only covers rows that came from the cursor.

The fix moves the escaping to the point where the attribute is written. The fields then hold plain values. The cursor reads become plain getString calls in the same style as the existing setdFec and setuGuid lines. abstractGetXml wraps each of the five text getters in Funciones.reemplazarCaracteresXml. The two flags still go through stringToBoolean and print as true or false, so they need no escaping and stay untouched.

One alternative would be to have the setters escape their argument. That keeps the escaped storage, so the getters would still return escaped text. It would also double-escape anything already escaped before being passed in. Another alternative would be to keep the read-time escaping and add a second escape in abstractGetXml. That would double-escape every row read from the table and change the output sent to the server. Escaping exactly once, at render time, is the only arrangement where a field means one thing whichever way it was filled.

Rows read from the table must give output identical to today's. The same function, reemplazarCaracteresXml, gets applied to the same string returned by cursorSinc.getString. Only the moment changes: it now happens inside abstractGetXml, called through getFormatXml for that row, instead of just before the setter. Between the read and the render in each iteration nothing else touches the fields, so each attribute value comes out the same. That includes whatever reemplazarCaracteresXml does with a null column, since it receives the same null either way. Element name, attribute order, quoting, the GUID brace stripping and the D_FEC and flag attributes all stay as they are.

A worked example: a row with V_PIN = 1&2 and V_BULTOS = A'B. Today vPin holds the escaped form of 1&2 and vBultos the escaped form of A'B, and the element carries those escaped forms. After the change vPin holds 1&2 and vBultos holds A'B. abstractGetXml escapes them as it writes, and the element carries the same escaped forms as before. The difference shows only to someone who calls getvPin() after the walk: it now returns 1&2 instead of the escaped text.

A second example goes through the setters. Setting vTipoEntr to P&E and vLatitud to 40.4 and then calling getFormatXml today yields V_TIPO_ENTR='P&E', which breaks the document. After the change it yields the escaped form of P&E, the same text the cursor path would have written for that value. V_LATITUD='40.4' is unchanged, because there is nothing to escape.

Both walks need the same treatment. Each has its own copy of the column-to-field mapping, and leaving escaping in one of them would make getNodos and the concatenated sync disagree about what the fields hold. The known caller in the synchronisation code goes through getNodos, which probably reaches abstractGetNodos. That path keeps producing one identical string per row. The abstractGetSincro path keeps concatenating the same strings in cursor order.

The comments have to follow the code. The field comment no longer holds, because the fields are plain after this change, so it should say they are stored unescaped and escaped when the element is written. The PIN comment inside abstractGetSincro should say the PIN is kept raw like the other text columns and escaped by abstractGetXml because it lands in a single-quoted attribute. The doc comment on abstractGetXml should mention that it escapes the five text values. Its remark that a null field prints as the text null stays as accurate as it was, since a null now reaches the same escaping call the read used to make.

I am leaving D_FEC and the GUID as they are. Neither was escaped before, so escaping them now would change how those attributes are written. The GUID is already filtered through reemplazarCadenas to drop its braces. Both are values the app itself generates rather than free text, so the problem described here does not reach them.

Nothing else in the file depends on the stored form. The getters and setters keep their names and signatures. NODE, the entity handling and the cursor and adapter open and close order all stay where they are. Funciones is still imported and still used for stringToBoolean and reemplazarCadenas, as well as for the escaping that now sits in abstractGetXml.

A test should pin down several things. First, a table row with an ampersand, a less-than sign and an apostrophe in V_PIN and V_BULTOS should produce exactly the element string the current code produces for that row, through both getNodos and the concatenated sync. Second, getvPin() and getvBultos() after such a read should return the raw column values. Third, setting those fields directly and rendering should give escaped attributes, never a bare ampersand or an unbalanced quote. Finally, the flags should still appear as true and false.

@@ -30,8 +30,9 @@
 	protected SincEntregaPin entidad;
 
 	/**
-	 * Per-row values. The text ones, vBultos included, are held after XML escaping, and the two
-	 * flags are parsed from text.
+	 * Per-row values. The text ones, vBultos included, are held unescaped, as read from the table
+	 * or as given to their setters; abstractGetXml escapes them when it writes the element. The
+	 * two flags are parsed from text.
 	 */
 	private String vTipoEntr;
 	private String vLatitud;
@@ -133,31 +134,26 @@
 				setuGuid(cursorSinc.getString(cursorSinc
 						.getColumnIndex(SincEntregaPin.U_GUID)));
 
-				setvTipoEntr(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_TIPO_ENTR"))));
-				setvLatitud(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_LATITUD"))));
-				setvLongitud(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_LONGITUD"))));
+				setvTipoEntr(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_TIPO_ENTR")));
+				setvLatitud(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_LATITUD")));
+				setvLongitud(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_LONGITUD")));
 				// B_RETRASO and B_ENTR_PARCIAL are stored as text; stringToBoolean turns them into
 				// booleans, which the element writes as true or false.
 				setbRetraso(Funciones.stringToBoolean(cursorSinc
 						.getString(cursorSinc
 								.getColumnIndex("B_RETRASO"))));
-				// The PIN is escaped like the other text columns because it ends up inside a
-				// single-quoted attribute.
-				setvPin(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_PIN"))));
+				// The PIN is kept raw like the other text columns; abstractGetXml escapes it
+				// because it ends up inside a single-quoted attribute.
+				setvPin(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_PIN")));
 				setbEntrParcial(Funciones.stringToBoolean(cursorSinc
 						.getString(cursorSinc
 								.getColumnIndex("B_ENTR_PARCIAL"))));
-				setvBultos(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_BULTOS"))));
+				setvBultos(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_BULTOS")));
 				
 				// Every field for the row is set above, since the element is rendered from the
 				// fields, not from the cursor.
@@ -197,27 +193,22 @@
 				setuGuid(cursorSinc.getString(cursorSinc
 						.getColumnIndex(SincEntregaPin.U_GUID)));
 
-				setvTipoEntr(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_TIPO_ENTR"))));
-				setvLatitud(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_LATITUD"))));
-				setvLongitud(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_LONGITUD"))));
+				setvTipoEntr(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_TIPO_ENTR")));
+				setvLatitud(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_LATITUD")));
+				setvLongitud(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_LONGITUD")));
 				setbRetraso(Funciones.stringToBoolean(cursorSinc
 						.getString(cursorSinc
 								.getColumnIndex("B_RETRASO"))));
-				setvPin(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_PIN"))));
+				setvPin(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_PIN")));
 				setbEntrParcial(Funciones.stringToBoolean(cursorSinc
 						.getString(cursorSinc
 								.getColumnIndex("B_ENTR_PARCIAL"))));
-				setvBultos(Funciones.reemplazarCaracteresXml(cursorSinc
-						.getString(cursorSinc
-								.getColumnIndex("V_BULTOS"))));
+				setvBultos(cursorSinc.getString(cursorSinc
+						.getColumnIndex("V_BULTOS")));
 
 				nodos.add(getFormatXml());
 
@@ -234,7 +225,9 @@
 
 	/**
 	 * Renders the current fields as one self-closing element with single-quoted attributes, with
-	 * braces stripped from the GUID by regex-escaped patterns. For example, bRetraso true and
+	 * braces stripped from the GUID by regex-escaped patterns. The five text values are XML-escaped
+	 * here, as they are written, so values from the table and from the setters are treated alike.
+	 * For example, bRetraso true and
 	 * bEntrParcial false give B_RETRASO='true' B_ENTR_PARCIAL='false'. A null field prints as the
 	 * text null.
 	 */
@@ -250,19 +243,19 @@
 				+ Funciones.reemplazarCadenas(new String[] { "\\{", "\\}" }, "", getuGuid())
 				+ "'"
 				+ " V_TIPO_ENTR='"
-				+ getvTipoEntr()
+				+ Funciones.reemplazarCaracteresXml(getvTipoEntr())
 				+ "'"
 				+ " V_LATITUD='"
-				+ getvLatitud()
+				+ Funciones.reemplazarCaracteresXml(getvLatitud())
 				+ "'"
 				+ " V_LONGITUD='"
-				+ getvLongitud()
+				+ Funciones.reemplazarCaracteresXml(getvLongitud())
 				+ "'" 
 				+ " D_FEC='" + getdFec() + "'"
 				+ " B_RETRASO='" + isbRetraso() + "'"
-				+ " V_PIN='" + getvPin() + "'"
+				+ " V_PIN='" + Funciones.reemplazarCaracteresXml(getvPin()) + "'"
 				+ " B_ENTR_PARCIAL='" + isbEntrParcial() + "'"
-				+ " V_BULTOS='" + getvBultos() + "'" 
+				+ " V_BULTOS='" + Funciones.reemplazarCaracteresXml(getvBultos()) + "'" 
 				+ " />";
 
 	}
